On the one-time code step, each code submitted starts its own login, even while an earlier one is still being checked. The logins then race: the late failure of a mistyped code can appear after the corrected code has signed the user in, and loading ends while a request is still running.

Codes should be checked one at a time. The latest different code entered meanwhile should be sent only if the current login fails, and that failure should be reported but not shown. A cancelled login should not be shown or reported as a failure, and nothing should follow it.

Today authorizeByTotp keeps no memory of earlier calls. Every call sets loading to true and launches a new coroutine in viewModelScope, which runs TotpLoginCallable on Dispatchers.IO and then either passes the result to ResultCallback or maps, posts and reports the exception. One call at a time is fine. Two overlapping calls share the loading state and the error channel, yet neither knows about the other.

Suppose the user submits "111111", sees the typo and submits "222222" before the first answer arrives. Under the present lines both requests are in flight. If "222222" is accepted first, its result goes to ResultCallback and its finally block calls setLoading(false), although "111111" is still being checked. When "111111" is then rejected, postError shows an error for a code the user has already replaced, after a login that succeeded. If the answers arrive in the other order, the error appears and loading ends while the good code is still on its way.

Submitting "222222" twice in quick succession is a smaller version of the same problem. Today it produces two requests with the same one-time code. If the backend accepts a code only once, which is probably so, the second request fails and puts an error next to a successful login. If both succeed, the result is handed on twice.

I want at most one login under way, with room for one code behind it. The view model remembers the submission being checked in running and the latest different one in waiting, each holding the track together with its code. A call that finds running set only updates waiting and returns. With the first example, "111111" goes out and "222222" waits; when "111111" is rejected, the error goes to eventReporter but not to postError, loading stays on, and "222222" is sent. If it is accepted, the result is handed on and setLoading(false) is called once, at the end.

The obvious alternative is to cancel the running coroutine when a newer code arrives. I do not trust that here, because call() looks like an ordinary blocking call, so cancelling the coroutine would probably not stop the request. The backend could accept the first code while we discard its result. Simply ignoring calls during a login is simpler still, but it silently loses the corrected code, which is the one the user cares about. Waiting costs some time, and a code may expire meanwhile, but then it comes back as the mapped error like any other expired code.

Only the latest entry matters, so waiting is a single slot and not a queue. Submitting the code that is already being checked clears the slot, because the answer under way is the answer to that entry too. For "111111", "222222", "111111" in a row, nothing waits and a rejection of "111111" is shown as usual. The comparison covers the track as well as the code, so the same digits for a different track still count as a different submission. How AuthTrack defines equality has to be checked; if it is by identity, a repeated code with a fresh track object is merely sent again after a failure.

Cancellation needs its own branch. The present catch of Exception also takes CancellationException, so a login cancelled together with its scope is mapped, posted and reported as if the code had been wrong. With a waiting code this would be worse, since cancellation would count as a failure and lead on to the next submission. I therefore clear waiting and rethrow, and the finally block still switches loading off. An exception thrown while the result is being accepted remains an ordinary failure, as it is today, so a waiting code is sent after it.

Both fields are plain variables, because viewModelScope resumes on the main thread and TotpFragment, the fragment built on this view model, probably calls from there too. On resubmission, running is cleared before authorizeByTotp is called again, otherwise the waiting code would only queue itself behind a finished login. The constructor and the signature of authorizeByTotp stay as they are, so the component that creates the view model needs no change.

Tests should hold the first login open and submit a second code. They should pin that nothing is sent until the first answer, that a rejection of the first is reported but not posted and is followed by the second code, and that a success drops the second code. They should also cover a repeated identical code, the last of three entries deciding what waits, loading staying on until the final answer, and a cancelled login posting and reporting nothing. A single rejected code must still be both posted and reported.

@@ -11,6 +11,7 @@
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,7 +20,8 @@
  * Second step of a password login when the account has two-factor protection: the one-time code
  * goes to the backend on the track that asked for it ([TotpLoginCallable]); a login that succeeds
  * is reported and handed to the domik router through [TotpListener]; a failure is shown and
- * reported as an error.
+ * reported as an error. Codes are checked one at a time: the latest one entered meanwhile waits and
+ * is sent only if the login before it fails; that failure is then reported but not shown.
  */
 class TotpViewModel internal constructor(
     domikLoginHelper: DomikLoginHelper,
@@ -42,6 +44,15 @@
         fun handle(track: AuthTrack, result: DomikResult)
     }
 
+    /** A code together with the track that asked for it. */
+    private data class Submission(val track: AuthTrack, val totp: String)
+
+    /** The submission being checked, if any; like [waiting], used on the main thread only. */
+    private var running: Submission? = null
+
+    /** The latest submission made while [running] is being checked, if it differs from it. */
+    private var waiting: Submission? = null
+
     val authInteraction: AuthInteraction = registerInteraction(
         AuthInteraction(
             domikLoginHelper,
@@ -53,8 +64,19 @@
         )
     )
 
-    /** Sends [totp] for [track]; a wrong or expired code comes back as the mapped error. */
+    /**
+     * Sends [totp] for [track]; a wrong or expired code comes back as the mapped error. While another
+     * login is under way the code waits: it is sent if that login fails and dropped if it succeeds.
+     */
     fun authorizeByTotp(track: AuthTrack, totp: String) {
+        val submission = Submission(track, totp)
+        if (running != null) {
+            // The answer under way also answers a repeat of the same code.
+            waiting = submission.takeIf { it != running }
+            return
+        }
+        running = submission
+        waiting = null
         setLoading(true)
         viewModelScope.launch {
             try {
@@ -62,13 +84,24 @@
                     TotpLoginCallable(authInteraction, track, totp).call()
                 }
                 ResultCallback(authInteraction, 0, track).accept(result)
+                waiting = null
+            } catch (e: CancellationException) {
+                waiting = null
+                throw e
             } catch (e: Exception) {
                 val error = errorMapper.map(e)
-                postError(error)
+                // The user has already replaced this code: its error would only confuse.
+                if (waiting == null) {
+                    postError(error)
+                }
                 eventReporter.reportError(error)
             } finally {
-                setLoading(false)
+                running = null
+                if (waiting == null) {
+                    setLoading(false)
+                }
             }
+            waiting?.let { authorizeByTotp(it.track, it.totp) }
         }
     }
 }
